The QR scanner screen leaves nothing in logcat, so a scan that goes wrong cannot be traced. A one-time camera denial and a permanent one end in the same dialog and cannot be told apart. Repeated decode failures only show a short toast. The three-second retry casts the fragment's decoding handler without saying what it found, so a crash there carries no context. The dialog choices also leave no trace. I want diagnostic logging across the permission flow, decoding, retries, lifecycle and the permission dialog. Nothing any user or caller sees should change, and the scanned text itself must never be logged.

Today the activity asks for the camera permission in onCreate and handles the outcome in two callbacks. onGranted shows the permission dialog when `all` is false. onDenied takes two branches on `never`, and both do exactly the same thing: they call showDialog. The comment above them says so on purpose. The user-facing result is meant to be identical, which is fine. The trouble is that the one bit of information the library hands us, whether the denial is permanent, is thrown away without a trace. When someone later asks why the scanner keeps showing the dialog, nothing says whether the system will even show the prompt again.

The decode path has the same gap. onAnalyzeFailed shows a toast and posts a Runnable for three seconds later. That Runnable casts captureFragment.getHandler() to CaptureActivityHandler and calls restartPreviewAndDecode. If the fragment has no decoding handler at that moment, for example because the camera never opened after a denial, the call fails with a null pointer or a class cast. The stack trace then gives no hint of what the handler actually was. Nothing counts how many failures happened before a success either, so a screen that keeps failing looks the same as one that fails once.

The success path calls setResult with RESULT_OK and finishes, and leaves no record. The dialog's agree and refuse branches are just as silent. A user who tapped "取消退出" and returned to IntegralCenterWebActivity with a cancelled result looks, from the logs, exactly like a crash or a back press.

My plan is to use android.util.Log under a private TAG constant named after the activity. That is the platform's own facility and needs only one new import. The file already has a showToast helper built on PBToast, but that is user-facing output and the wrong channel for diagnostics. I will not add toasts. The existing Toast in onAnalyzeFailed stays exactly as it is.

For the permission callbacks, onGranted logs the granted list and the `all` flag. It also logs a distinct warning in the partial-grant branch just before the dialog appears. onDenied keeps its two identical branches, each still calling showDialog, but each now logs a different message, so `never` finally shows up somewhere. As an example, take a first-time denial of [android.permission.CAMERA] with never=false. Today it only shows the dialog. With the change it also writes "camera permission denied: [android.permission.CAMERA]" at warning level. A permanent denial writes "camera permission permanently denied: [android.permission.CAMERA]" instead.

For decoding, I add an int field, failedCount, starting at zero, and increment it in onAnalyzeFailed before the toast. The warning reads "scan failed, attempt N, retrying in 3000 ms". The 3000 comes from a separate copy of the 3*1000 expression the postDelayed call uses, so the log and the delay agree only while both copies are kept the same. A second failure in a row therefore logs "scan failed, attempt 2, retrying in 3000 ms", where today there is only a toast. On success, the log records how many failures came first and the length of the result. It never records the result itself, because the decoded text goes back as the QRC extra and may well hold something the user would not want in a device log. A null result is logged as length 0 instead of being dereferenced.

The Runnable is the delicate part. An obvious option is to guard the cast and skip the restart when the handler is missing or of the wrong type. That would change behaviour: the screen would silently stop decoding instead of failing as it does today. The task says nothing any user or caller sees should change, so I keep the plain cast exactly as before. I first read the handler into a local typed as Object. I log at debug level when it is a CaptureActivityHandler, and at error level with the handler's value when it is not. I then cast that same local. A null still throws a NullPointerException on the method call, and a foreign handler still throws a ClassCastException. The only difference is that the log line just before the failure names the cause. Typing the local as Object means I do not depend on the declared return type of getHandler, and the cast still compiles because it is a reference type.

For the lifecycle, onPause already calls mhandler.removeCallbacksAndMessages(null), and its comment says the paused scanner decodes afresh on resume. I log in onPause that any pending retry is dropped. I also add an onResume override that calls super and logs. Without it, a retry that vanished because the user switched apps cannot be told apart from a retry that never ran. onResume does nothing besides logging, so the activity's behaviour is unchanged. The comment in onPause stays true.

In showDialog, I log when the dialog is shown, when the user agrees and is sent to the permission page, and when the user refuses and the screen closes without a result. The existing comment on refuse, about the caller receiving the default cancelled result, still holds, and the log message says the same thing in runtime terms.

Some edge cases. Log calls with string concatenation allocate even when the level is filtered out. On a scanner screen that fires a handful of events per session, that cost does not matter, and I prefer keeping the code in the file's plain style to wrapping each call in a level check. failedCount is only touched on the main thread, because the analyze callbacks and the posted Runnable all run there, so it needs no synchronisation. It resets naturally with each new activity instance, and that matches "failures on this screen". The permission list is whatever the library passes in, and its toString is a readable list.

For tests, ScanActivityTest starts the activity. Under Robolectric it could probably inspect the captured log for the TAG. Useful checks are: a permanent denial produces the "permanently denied" entry while a one-time denial produces the plain "denied" entry; two calls to onAnalyzeFailed produce attempts 1 and 2; and a success logs the result length but never the result text. The existing assertions about the dialog, the RESULT_OK intent with the QRC extra, and finishing must keep passing unchanged, because none of those paths change. The caller in IntegralCenterWebActivity still starts the activity with request code 1000 and reads the same extra, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -32,9 +33,13 @@
 
 public class ScanActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "ScanActivity";
+
     private ImageButton ib_back;
     private CaptureFragment captureFragment;
     private Handler mhandler ;
+    // Counts decode failures on this screen so the logs show how many retries a scan needed.
+    private int failedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +49,24 @@
         XXPermissions.with(this).permission(android.Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                Log.i(TAG, "camera permission granted: " + permissions + ", all=" + all);
                 // A partial grant, with all false, is treated like a denial.
                 if(!all){
+                    Log.w(TAG, "camera permission only partially granted, showing permission dialog");
                     showDialog();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Permanent and one-time denial both end in the same dialog.
+                // Permanent and one-time denial both end in the same dialog; only the log tells
+                // them apart.
                 if(never){
+                    Log.w(TAG, "camera permission permanently denied: " + permissions);
                     //提示权限管理页面
                     showDialog();
                 }else{
+                    Log.w(TAG, "camera permission denied: " + permissions);
                     //提示权限管理页面
                     showDialog();
                 }
@@ -93,6 +103,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Only the length is logged; the decoded text itself never goes to the log.
+            Log.i(TAG, "scan succeeded after " + failedCount + " failed attempts, result length "
+                    + (result == null ? 0 : result.length()));
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The QRC key must match the one IntegralCenterWebActivity reads in onActivityResult.
@@ -109,6 +122,9 @@
              *
              */
 
+            failedCount++;
+            Log.w(TAG, "scan failed, attempt " + failedCount + ", retrying in " + (3*1000) + " ms");
+
             Toast.makeText(ScanActivity.this, "扫描失败，请三秒后重试。", Toast.LENGTH_SHORT).show();
 
             // The retry casts the fragment's handler to CaptureActivityHandler to restart preview
@@ -116,7 +132,15 @@
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((CaptureActivityHandler) captureFragment.getHandler()).restartPreviewAndDecode();
+                    Object decodeHandler = captureFragment.getHandler();
+                    if(decodeHandler instanceof CaptureActivityHandler){
+                        Log.d(TAG, "restarting preview and decode after failure " + failedCount);
+                    }else{
+                        // The cast below is kept as it was, so a missing or foreign handler still
+                        // fails as before, but the log now records what was found.
+                        Log.e(TAG, "cannot restart decode, fragment handler is " + decodeHandler);
+                    }
+                    ((CaptureActivityHandler) decodeHandler).restartPreviewAndDecode();
                 }
             }, 3*1000);
         }
@@ -126,7 +150,14 @@
     protected void onPause() {
         super.onPause();
         // The paused scanner has no decoding handler; on resume it decodes afresh.
+        Log.d(TAG, "onPause, dropping any pending decode retry after " + failedCount + " failures");
         mhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume, scanner decodes afresh");
     }
 
     @Override
@@ -144,6 +175,7 @@
 
                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(ScanActivity.this);
                 // Agreeing opens the system permission page and leaves the scanner open behind it.
+                Log.i(TAG, "permission dialog accepted, opening permission settings");
                 permissionPageUtils.jumpPermissionPage();
 
             }
@@ -152,9 +184,11 @@
             public void refuse() {
                 // Refusing closes the scanner without setting a result, so the caller receives the
                 // default cancelled result and ignores it.
+                Log.i(TAG, "permission dialog refused, closing scanner without a result");
                 ScanActivity.this.finish();
             }
         });
+        Log.d(TAG, "showing camera permission dialog");
         commonDialog.show();
     }
 
